The local song list fills its shared list of songs from a background thread. The scan thread empties and refills that list while the main thread may still be reading it, both for the list on screen and when a tapped position is looked up. The thread also asks for the activity on its own, which can return null if the fragment is detached first. If the list is built a second time, an older scan that finishes late can overwrite the newer results. The songs should reach the screen only on the main thread, and only from the latest scan.

Today getLocalBgms sets up the RecyclerView and a fresh BGMAdapter, then starts a thread that calls mAllSongs.clear() and mAllSongs.addAll(...) directly on the fragment's field. When it finishes it sends an empty message with code 0, and mHandler calls setData, which passes mAllSongs to the adapter. The click listener in initListener looks up mAllSongs.get(position) on the main thread. So one ArrayList is written from a worker thread and read from the main thread, with nothing ordering the two.

The adapter probably keeps the list it receives rather than copying it. If so, once a first scan has run, the adapter and the click handler both hold the same object that a later scan empties on its worker thread. Between the clear and the addAll the main thread can see an empty or half-filled list. A tap in that window can index past the end, or fetch the wrong song and hand its url to SelectBgmActivity.setLocalBGMUrl. ArrayList gives no visibility guarantees across threads either, so a main-thread read that runs before the message arrives sees state that was written without any happens-before edge. The message queue provides that edge only once the message is received, for everything the worker wrote before sending it.

A second weakness sits in the same thread body. It calls getActivity() twice from the background, and the thread may start after the fragment has already been detached. In that case getActivity() returns null and the scan fails in FileManager.getInstance. The activity should be taken once on the main thread, where the fragment is known to be attached, and handed to the runnable. FileManager.getInstance and getAllSongs probably take a Context, so I keep the value as a Context. This needs the android.content.Context import.

The third weakness is ordering. Every scan ends with the same message code 0. If getLocalBgms runs twice, for example because the view is rebuilt, and the first scan is slower, its result lands last. It overwrites the newer one on whatever adapter mAdapter points at by then. I add an int field counting scans. Each scan takes the next number, sends it back in arg1, and handleMessage drops any message whose number is not the current one. Because the counter is only read and written on the main thread, it needs no extra synchronization.

The fix I choose is to let the worker build its own local ArrayList and send that list as the message's obj through obtainMessage(0, generation, 0, songs). handleMessage, on the main thread, then clears mAllSongs, copies the songs in and calls setData. I considered making mAllSongs a synchronized or copy-on-write list. That would only make single calls safe. It would not stop a reader from seeing the moment between clear and addAll, and it would not solve the stale-scan problem. I also keep mAllSongs as the same object instead of reassigning it, so an adapter that holds the old reference still sees the current contents. The comment in initListener, that the position indexes the list handed to the adapter, stays true.

Two examples. Suppose a first scan has filled mAllSongs with three songs and the adapter shows them, and then a second scan starts. Today, right after the worker's clear, a tap at position 2 runs mAllSongs.get(2) on an empty list and throws IndexOutOfBoundsException. With the new code, mAllSongs keeps its three songs until the main thread swaps in the new results, so the tap returns the third song. Now suppose scan 1 returns five songs after scan 2 has already delivered four. Today the list ends with five stale entries. Now scan 1's message carries arg1 = 1 while mScanGeneration is 2, so it is ignored and the list keeps the four.

Nothing callers see changes. clearLocalBGM keeps its null check and behaviour. The message code stays 0, the "查找完成" log still prints for each accepted scan, and the handler still runs on the thread that built the fragment.

A test should drive two scans whose results arrive in reverse order and check that the adapter ends up with the newer list. It should also check that mAllSongs is never emptied off the main thread while a click handler reads it.

@@ -5,6 +5,7 @@
  */
 package com.belrerex.bud708090.ui.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,9 @@
     private BGMAdapter mAdapter;
 
     private ArrayList<FileManager.Song> mAllSongs = new ArrayList<>();
+
+    // Number of the latest scan; only read and written on the main thread.
+    private int mScanGeneration;
 
 
     @Override
@@ -69,15 +73,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new BGMAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        // Scan local songs off the main thread, then notify the handler
+        // Scan local songs off the main thread. The results go into a list of their own and reach
+        // mAllSongs only on the main thread, so the list the adapter and the click listener read
+        // is never changed while they use it.
+        final int generation = ++mScanGeneration;
+        final Context context = getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mAllSongs.clear();
-                mAllSongs.addAll(FileManager.getInstance(getActivity()).getAllSongs(getActivity()));
-                // Message code 0 means the scan has finished; the adapter is updated in
+                ArrayList<FileManager.Song> songs = new ArrayList<>();
+                songs.addAll(FileManager.getInstance(context).getAllSongs(context));
+                // Message code 0 means the scan has finished; arg1 carries the scan it belongs to
+                // and obj the songs found. mAllSongs and the adapter are updated in
                 // handleMessage, not on this thread.
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0, songs));
             }
         }).start();
     }
@@ -92,7 +101,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A scan started before the latest one is stale; its songs are dropped.
+                    if (msg.arg1 != mScanGeneration) {
+                        break;
+                    }
                     logd("查找完成");
+                    @SuppressWarnings("unchecked")
+                    ArrayList<FileManager.Song> songs = (ArrayList<FileManager.Song>) msg.obj;
+                    mAllSongs.clear();
+                    mAllSongs.addAll(songs);
                     setData();
                     break;
             }
